The quest video model is only a bag of fields, so the rules around it live in whatever screen touches it. Recording a watched video means setting a bare 1 and remembering to divide the time by 1000. Loading and saving by the unique key, or listing a plan day, means retyping query strings. Putting a video back to unwatched cannot work today: LitePal skips fields left at their default value when it updates, so a stored 1 stays 1.

The model itself should offer:
- looking up rows by unique key and by plan day
- recording and clearing the watched state, with the clearing actually reaching the database
- saving back under the unique key
- reading the watch time in milliseconds

Existing fields, getters and stored columns must stay exactly as they are.

Today the model holds thirteen private fields and a getter and setter for each. Its header comment says so plainly: the class has no logic of its own. The release activity does the real work. It loads a row by its unique key, passes the URL to the player, and calls setVideoIsCompelete(1). It then calls setVideoWatchTime(new Date().getTime() / 1000) and saves with updateAll on "videoUniqueKey = ?". The replay page runs its own LitePal.where("planDay = ?", ...) query to list a day. Every rule about this row is therefore spelled out at each call site rather than next to the data.

Three parts of that are fragile.

First, the completion flag is an int with a magic value. The only meaning of 1 is what the field comment says about it.

Second, the watch time is stored in seconds while nearly everything on the platform speaks milliseconds. Each writer has to remember the division, and each reader has to remember the multiplication.

Third, the watched state cannot be undone. LitePal builds its UPDATE only from fields that differ from their type default, unless they were named through setToDefault. Calling setVideoIsCompelete(0) and then updateAll therefore leaves the stored 1 in place. The same holds for the watch time.

My plan is to give the model the behaviour that belongs to it and leave every existing member untouched.

For the flag, two public constants, VIDEO_NOT_WATCHED at 0 and VIDEO_WATCHED at 1, name its values. They are static final, and LitePal probably skips static fields when it maps columns, so the table keeps the same columns. That is worth confirming against the LitePal version in use before relying on it. The field itself stays an int named videoIsCompelete, spelling included, because it is a stored column and callers use its getter and setter.

For recording, markVideoWatched takes a moment in milliseconds. It sets the flag to VIDEO_WATCHED and stores the moment divided by 1000, which is exactly what the activity does by hand.

I considered a boolean setter or a no-argument version that reads the clock itself. I chose the explicit timestamp for two reasons:
- It keeps the method deterministic for tests.
- It leaves the choice of clock with the caller.

With 1700000000123 passed in, the flag becomes 1 and the watch time becomes 1700000000, the same values today's hand-written steps produce. isVideoWatched answers whether the flag equals VIDEO_WATCHED. Any other value, including 0, reads as not watched.

For the opposite direction, clearVideoWatched sets both fields back to 0 and calls setToDefault on "videoIsCompelete" and "videoWatchTime". I pass the Java field names exactly as declared, so there is no question of LitePal matching a differently spelled column.

Here is the example that shows the gap. A row stored with flag 1 and time 1700000000 is loaded, given setVideoIsCompelete(0), and saved with updateAll. It stays 1 in the database. After clearVideoWatched followed by the same updateAll, both columns are written as 0.

I keep the existing setters exactly as they are rather than making them call setToDefault whenever they receive 0. That would silently change what every current caller writes.

Reading the time back gets getVideoWatchTimeMillis, which multiplies by 1000L. A stored 1700000000 comes back as 1700000000000. The sub-second part was already dropped on the way in, and the comment says so. I name it as a separate method instead of changing getVideoWatchTime, because the activity test compares getVideoWatchTime against System.currentTimeMillis() / 1000 and depends on it staying in seconds. LitePal maps fields rather than getters, so the extra getter adds no column.

Saving gets saveByUniqueKey, which calls the inherited updateAll("videoUniqueKey = ?", videoUniqueKey) and returns the count of rows updated. This is the same condition the activity uses, so every row sharing the key still changes together, as the field comment describes. When the object has no key, it returns 0 instead of handing a null argument to the query. An update against a null key could never match a row anyway, and binding null is unlikely to end well. The comment spells out the consequence of LitePal's default-value rule: fields at default are not written unless clearVideoWatched marked them.

Lookup gets two static methods built on LitePal.where, which needs the org.litepal.LitePal import. findByPlanDay needs java.util.List.
- findByUniqueKey returns findFirst on the key condition, or null when nothing matches or the key is null.
- findByPlanDay returns the same list the replay page builds today, with the day converted through String.valueOf as that page does. For day 3 it runs "planDay = ?" with "3".

I keep these static rather than instance methods. Finding a row should not require an already-built model object.

Several comments become untrue once this behaviour exists, so they need updating:
- The header no longer describes a class with no logic; it now lists what the model knows how to do.
- The videoUniqueKey comment points at the two methods that use the key.
- The videoIsCompelete comment names the constants and explains how clearing reaches the database.
- The videoWatchTime comment names both the method that stores seconds and the one that converts them back.
- The example figure of 1700000000123 ms saved as 1700000000 stays, because it is still true.

Nothing a current caller does changes. Every getter and setter keeps its name, type and plain behaviour. The activity can keep its hand-written steps and get the same stored values, and the replay page's own query keeps returning the same rows. Moving those screens onto the new methods is a separate step.

Tests should pin down four things:
- markVideoWatched with 1700000000123 gives a flag of 1, a watch time of 1700000000, and a millis reading of 1700000000000.
- A row saved as watched, then cleared and saved with saveByUniqueKey, reads back from findByUniqueKey with flag 0 and time 0. This is the case that fails with setters alone.
- saveByUniqueKey returns the number of rows sharing the key, and returns 0 for a keyless object.
- findByPlanDay returns only the rows of the requested day.

@@ -1,13 +1,28 @@
 /*
- * Holds one quest's video entry as a LitePal-backed row, with plain getters and setters and no
- * logic of its own. VideoReleaseActivity in this document loads a row by its unique key, plays its
- * video URL, then marks it watched and saves it back under that key.
+ * Holds one quest's video entry as a LitePal-backed row. Besides plain getters and setters it knows
+ * how to look rows up by unique key or plan day, how to record and clear the watched state, and how
+ * to save itself back under its unique key. VideoReleaseActivity in this document loads a row by
+ * its unique key, plays its video URL, then marks it watched and saves it back under that key.
  */
 package xyz.dalvidex.android.Model;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.List;
+
 public class DailyQuestsModel extends LitePalSupport {
+
+    /**
+     * Value of the completion flag for a video that has not been watched yet; also what a new
+     * object holds.
+     */
+    public static final int VIDEO_NOT_WATCHED = 0;
+
+    /**
+     * Value of the completion flag once playback of the video has been requested.
+     */
+    public static final int VIDEO_WATCHED = 1;
 
     private String questId;
 
@@ -36,24 +51,36 @@
     private String videoUrl;
 
     /**
-     * This is the row's match key: the activity looks the row up by it and saves with updateAll on
-     * "videoUniqueKey = ?", so every row sharing the value is updated together.
+     * This is the row's match key: rows are looked up by it and saved with updateAll on
+     * "videoUniqueKey = ?" (see findByUniqueKey and saveByUniqueKey), so every row sharing the
+     * value is updated together.
      */
     private String videoUniqueKey;
 
     private int planDay;
 
     /**
-     * The activity sets this to 1 once replay playback has been requested. As an int it holds 0 on
-     * a new object until it is set.
+     * Set to VIDEO_WATCHED (1) once replay playback has been requested, as markVideoWatched does.
+     * As an int it holds VIDEO_NOT_WATCHED (0) on a new object until it is set; clearVideoWatched
+     * puts it back to 0 in a way that updateAll also writes.
      */
     private int videoIsCompelete;
 
     /**
-     * Holds seconds, not milliseconds: the activity stores new Date().getTime() / 1000, so
-     * 1700000000123 ms is saved as 1700000000.
+     * Holds seconds, not milliseconds: markVideoWatched, like the activity, stores the moment
+     * divided by 1000, so 1700000000123 ms is saved as 1700000000. getVideoWatchTimeMillis turns
+     * it back into milliseconds.
      */
     private long videoWatchTime;
+
+    /**
+     * Returns the watch time in milliseconds, for code that works with Date or
+     * System.currentTimeMillis. Precision below one second is lost on the way in, so a stored
+     * 1700000000 comes back as 1700000000000.
+     */
+    public long getVideoWatchTimeMillis() {
+        return videoWatchTime * 1000L;
+    }
 
     public long getVideoWatchTime() {
         return videoWatchTime;
@@ -63,6 +90,37 @@
         this.videoWatchTime = videoWatchTime;
     }
 
+    /**
+     * Returns whether the completion flag says the video has been watched.
+     */
+    public boolean isVideoWatched() {
+        return videoIsCompelete == VIDEO_WATCHED;
+    }
+
+    /**
+     * Records that the video was watched at the given moment: sets the completion flag to
+     * VIDEO_WATCHED and stores the moment in seconds. Nothing is written to the database until
+     * the row is saved.
+     *
+     * @param watchedAtMillis the moment of watching, in milliseconds since the epoch
+     */
+    public void markVideoWatched(long watchedAtMillis) {
+        this.videoIsCompelete = VIDEO_WATCHED;
+        this.videoWatchTime = watchedAtMillis / 1000;
+    }
+
+    /**
+     * Puts the video back to the unwatched state. LitePal leaves fields that hold their default
+     * value out of update and updateAll, so setters with 0 alone never reach the database; this
+     * also marks both fields to be written as defaults on the next update.
+     */
+    public void clearVideoWatched() {
+        this.videoIsCompelete = VIDEO_NOT_WATCHED;
+        this.videoWatchTime = 0;
+        setToDefault("videoIsCompelete");
+        setToDefault("videoWatchTime");
+    }
+
     public int getVideoIsCompelete() {
         return videoIsCompelete;
     }
@@ -79,6 +137,20 @@
         this.planDay = planDay;
     }
 
+    /**
+     * Saves this object over every row that shares its unique key, the way the activity saves a
+     * watched video. Fields that hold their default value stay as they are in the database unless
+     * clearVideoWatched marked them.
+     *
+     * @return the number of rows updated, or 0 when the object has no unique key
+     */
+    public int saveByUniqueKey() {
+        if (videoUniqueKey == null) {
+            return 0;
+        }
+        return updateAll("videoUniqueKey = ?", videoUniqueKey);
+    }
+
     public String getVideoUniqueKey() {
         return videoUniqueKey;
     }
@@ -158,4 +230,22 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Loads the first row whose unique key matches, or null when there is none or the key is null.
+     */
+    public static DailyQuestsModel findByUniqueKey(String videoUniqueKey) {
+        if (videoUniqueKey == null) {
+            return null;
+        }
+        return LitePal.where("videoUniqueKey = ?", videoUniqueKey).findFirst(DailyQuestsModel.class);
+    }
+
+    /**
+     * Loads every row of one plan day, in the order the database returns them; the same query the
+     * replay page runs for its list.
+     */
+    public static List<DailyQuestsModel> findByPlanDay(int planDay) {
+        return LitePal.where("planDay = ?", String.valueOf(planDay)).find(DailyQuestsModel.class);
+    }
 }
